The practice paper screen gives no hint when it is started with bad values. A missing paper id silently becomes 0 and is still used when answering starts. An out-of-range practiceNum silently opens a different page, and selectConditionTab has no effect if it runs too early. Someone reading logcat cannot tell any of these from normal use. We want the screen to report the values it was launched with, the page it opened, each answer start and each condition-tab request, with warnings for the suspicious cases. Paper text must stay out of the log, and what the user sees must not change.

The screen takes its input from intent extras through ExtraDelegate, and each field has a default. mPaperId and mPracticeNum both default to 0, and mTitle and mContent default to an empty string. Defaults keep the screen from crashing, but they also hide the mistake. Once the fields are read, a launch that forgot the paperId extra looks the same as one that sent 0, and nothing in the present code records which of the two happened.

The consequence shows up later than the cause. Tapping the start button opens the answer screen with the course_data and isPractice extras whatever the paper id is. With a paper id of 0, the answer screen probably loads nothing useful, and whoever investigates starts from that screen instead of from the launch that went wrong. PracticeitemListActivity builds an intent for this activity, so a misspelled or forgotten key there is a realistic way to arrive in this state.

The second silent case is practiceNum. Its comment says it is an initial pager index and not a count, yet the name reads like a count, so a caller could easily pass the number of practices. setupView hands the value to setCurrentItem, and the existing comment already notes that ViewPager clamps an out-of-range value such as 5 to the last page. The clamp is harmless for the user, but it makes a wrong argument look like a deliberate choice of the practice-condition page.

The third case is selectConditionTab. Its comment says that setupView has to run first so that the pager has its adapter. A ViewPager without an adapter ignores setCurrentItem, so a call that comes too early is simply lost. That is the kind of timing problem that is hard to reconstruct afterwards without a trace.

I use android.util.Log directly, with one private tag, because it belongs to the platform and needs nothing new in the project. Normal events go out at debug level and suspicious ones at warning level, so that filtering logcat by warning leaves only the cases worth a look. The volume is small: one launch report, one page report, and one message per answer start or condition-tab request. There may be a project-wide logging helper that would suit better. That still has to be checked, but moving to it later would touch only a handful of calls.

For the launch report, the field values alone are not enough, because they have already been replaced by defaults. I therefore ask the activity's intent with hasExtra whether paperId and practiceNum were really sent, and print that beside each value. That requires the same keys in two places, so I move the two key strings into constants, which the delegates and the hasExtra checks share. The key values and the defaults stay the same, so every existing launch intent is read exactly as before.

Take a launch with no extras at all. Today mPaperId is 0, the screen comes up, and nothing is written about it. With the change, the debug message contains "paperId=0 (sent=false)" and "practiceNum=0 (sent=false)", and a warning follows saying that paperId is 0. If a caller explicitly sends 0, the same warning appears but with sent=true, which points at the caller's data rather than at a missing key. A launch with paperId 12 gives only the debug message.

For the page, I compare the requested index with viewPager.currentItem right after setCurrentItem, instead of checking the range of practiceNum myself. The pager applies its clamp inside that call, so currentItem already holds the page that it settled on, and I do not duplicate its rule. With practiceNum 5 and two pages, the pager opens index 1 today without a word. With the change it still opens index 1, and a warning states that 5 is not a page index and that index 1 was opened instead. A value of -1 ends at index 0 and also produces the warning, while 0 and 1 give the debug message only.

I considered going further and refusing to start the answer screen when the paper id is 0, or closing the activity at once. Both would change what users experience, and I cannot be sure that 0 is never a tolerated value somewhere else. Diagnostics should first show whether the situation occurs at all. So the start button still opens UnAnsweredActivity with the same extras, and the message is written just before startActivity, at warning level when the id is 0.

In selectConditionTab I check the adapter before the switch. If it is null, a warning says that the request is lost; otherwise a debug message names the page index the user was on. The setCurrentItem call itself runs in both cases, exactly as now. I do not queue an early request and replay it later, because that would be new behaviour rather than diagnostics. The comment on the function now also says what happens when the call comes too early.

One thing to be careful about is content. The title and the description are paper text and may be long, so I report only their lengths. A contentLength of 0 is still useful, because it explains why the placeholder text is on screen. The paper id and the course id are plain identifiers, and they are exactly what is needed to match a log with a particular paper, so they are printed in full.

A test on a simulated Android runtime with captured log output should pin down a few things. A launch without paperId yields a warning and sent=false, and a launch with paperId 12 and practiceNum 1 yields no warning. With practiceNum 5, the pager's currentItem is 1 and there is a warning that names both numbers. Tapping start with paper id 0 still launches UnAnsweredActivity with isPractice set to 1. It is also worth asserting that neither the title nor the description text appears in any message, since that would be the easiest thing to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +37,16 @@
  */
 class PracticePaperDetailActivity : BaseMvpActivity<EmptyPresenter2>() {
 
+    private companion object {
+        /**
+         * One tag for all diagnostics of this screen: debug for normal use, warning for launch
+         * values or calls that look like a caller's mistake.
+         */
+        const val LOG_TAG = "PracticePaperDetail"
+        const val EXTRA_PAPER_ID = "paperId"
+        const val EXTRA_PRACTICE_NUM = "practiceNum"
+    }
+
     /**
      * Read from the session once, when the activity object is created, not each time a fragment is
      * built.
@@ -45,14 +56,14 @@
      * Paper id from the extra "paperId", 0 when absent; it goes to both fragments and to the
      * answer screen.
      */
-    private val mPaperId: Int by ExtraDelegate("paperId", 0)
+    private val mPaperId: Int by ExtraDelegate(EXTRA_PAPER_ID, 0)
     private val mTitle: String by ExtraDelegate("title", "")
     private val mContent: String by ExtraDelegate("content", "")
     /**
      * Used as the initial pager index, not as a count: 0 opens the analysis page and 1 opens the
      * practice-condition page.
      */
-    private val mPracticeNum: Int by ExtraDelegate("practiceNum", 0)
+    private val mPracticeNum: Int by ExtraDelegate(EXTRA_PRACTICE_NUM, 0)
     private val mPageAdapter by lazy { HomePagerAdapter(supportFragmentManager, createFragments()) }
 
     override fun getLayoutResId() = R.layout.activity_practice_paper_detail
@@ -86,6 +97,7 @@
         mRootView: View,
         savedInstanceState: Bundle?
     ) {
+        logLaunchExtras()
         setTopBarTitle(getString(R.string.text_237))
         mViewBinding.tvName.text = mTitle
         // An empty description falls back to a fixed placeholder text.
@@ -95,6 +107,7 @@
         // The false argument skips the scroll animation; ViewPager clamps an out-of-range
         // practiceNum, such as 5, to the last page.
         viewPager.setCurrentItem(mPracticeNum, false)
+        logOpenedPage(viewPager.currentItem, viewPager.adapter?.count ?: 0)
         // Throttling keeps rapid taps from opening several answer screens; the subscription is
         // tied to mCompositeDisposable so it ends with the activity.
         mViewBinding.btnStart.viewClickObservable().throttleClicks {
@@ -105,6 +118,7 @@
             // set to 1.
             intent.putExtra("course_data", courseData)
             intent.putExtra("isPractice",1)
+            logAnswerStart()
             startActivity(intent)
         }.addToDisposable(mCompositeDisposable)
         val segment = mViewBinding.qmuiTab
@@ -133,9 +147,62 @@
 
     /**
      * Switches without animation to page 1, the practice-condition fragment; it needs setupView to
-     * have run so the pager has its adapter.
+     * have run so the pager has its adapter. Without an adapter the pager ignores the request, and
+     * a warning is logged.
      */
     fun selectConditionTab(){
+        if (mViewBinding.vp.adapter == null) {
+            Log.w(LOG_TAG, "selectConditionTab: pager has no adapter yet, request is lost")
+        } else {
+            Log.d(LOG_TAG, "selectConditionTab: leaving page index ${mViewBinding.vp.currentItem}")
+        }
         mViewBinding.vp.setCurrentItem(1,false)
     }
+
+    /**
+     * Logs the values this screen was started with. The fields fall back to defaults, so hasExtra
+     * is what separates a missing extra from one that was sent as 0. Title and description are
+     * reported by length only, which keeps paper text out of the log.
+     */
+    private fun logLaunchExtras() {
+        val paperIdSent = intent.hasExtra(EXTRA_PAPER_ID)
+        val practiceNumSent = intent.hasExtra(EXTRA_PRACTICE_NUM)
+        Log.d(
+            LOG_TAG,
+            "launch: paperId=$mPaperId (sent=$paperIdSent), " +
+                "practiceNum=$mPracticeNum (sent=$practiceNumSent), " +
+                "titleLength=${mTitle.length}, contentLength=${mContent.length}, " +
+                "courseId=$courseId"
+        )
+        if (mPaperId == 0) {
+            Log.w(LOG_TAG, "launch: paperId is 0 (sent=$paperIdSent), check the calling screen")
+        }
+    }
+
+    /**
+     * Compares the page the pager settled on with the requested practiceNum. They differ only when
+     * the pager had to clamp the request, for example because a caller passed a count.
+     */
+    private fun logOpenedPage(openedPage: Int, pageCount: Int) {
+        if (openedPage == mPracticeNum) {
+            Log.d(LOG_TAG, "opened page index $openedPage, pageCount=$pageCount")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "practiceNum=$mPracticeNum is not a page index, " +
+                    "opened page index $openedPage instead, pageCount=$pageCount"
+            )
+        }
+    }
+
+    /**
+     * Logs that the answer screen is about to open; a paper id of 0 is reported as a warning.
+     */
+    private fun logAnswerStart() {
+        if (mPaperId == 0) {
+            Log.w(LOG_TAG, "opening UnAnsweredActivity although paperId is 0")
+        } else {
+            Log.d(LOG_TAG, "opening UnAnsweredActivity, paperId=$mPaperId")
+        }
+    }
 }
